When a contact has several addresses, one in a supported country is enough for the contact to count as shippable, but the address the user then picks is compared only with their own return address. Someone can pick an address in an unsupported country and still move on to the email step or get an Ok state.

A picked address should also be accepted only if its own country is supported. Otherwise the picker should report the existing IncorrectCountry state and select no recipient. An address without a country counts as unsupported. The return address check keeps its result and takes precedence.

Three functions take an address the user has picked: `selectContactAddress` and the two overloads of `selectContactAddressAndEmail`. Each one asks a single question, `returnAddressSame(address)`. If the answer is true, the state becomes `AddressReturnSame`; otherwise the address goes through. None of them looks at `address.country`.

The gap comes from what `isCountrySupported` means for a whole contact. Its comment says that one full address with a supported country is enough. That is a sensible rule for deciding whether a contact can be offered at all, but it says nothing about which address is picked afterwards. Once a contact has a mix of countries, the answer for the contact and the answer for the picked address can differ, and only the first is ever asked for.

Take a contact with one address in "USA" and another in "Canada", neither equal to the return address. If the user picks the Canadian one through `selectContactAddress`, `returnAddressSame` is false, so the state becomes `Ok` and a recipient is built with an address that cannot be shipped to. In the two-argument `selectContactAddressAndEmail` the same pick is stored in `addressPicked` and the user is sent on to choose an email. With the new check, `isCountrySupported("Canada")` is false, so all three functions set `IncorrectCountry` with the contact's id and stop there. Picking the "USA" address gives what it gives today.

I could tighten the contact-level rule so that every address must be supported, but that would refuse contacts who have a perfectly good address next to a foreign one. Checking at the moment of the pick is more precise and leaves those contacts usable. I also don't want a new state: `IncorrectCountry` already carries this meaning, `ContactFragment` already handles it beside `AddressReturnSame`, and `ContactViewModel` already sets it when `isCountrySupported(address.country)` is false.

Since three functions need the same decision, I put it in one private function, `getAddressRejection`, which returns the rejecting state or null when the address is acceptable. Each caller publishes a non-null result and otherwise continues into its existing `else` branch. Repeating a second condition in three places would invite the kind of drift where one path forgets a rule. The function takes the contact id as a string because both states carry it in that form, and it has no side effects, so the callers still decide what to publish.

Order matters when an address fails both checks, for instance when the user's own return address is in Canada and the same address is picked. Today that gives `AddressReturnSame`, and I keep it that way by testing the return address first. A missing country needs a decision too. Passing null to `isCountrySupported` without a contact gives false, so an address with no country is now rejected, where today it is accepted unless it matches the return address. I think that is right, because nothing shows that such an address can be shipped to. An empty string matches none of the supported names, so it is rejected as well.

In the two-argument overload, a rejected address must not reach `addressPicked`, because `selectContactEmail` would later pair it with an email. The assignment sits in the `else` branch, so the early rejection covers that without further work. I also extend the comment on `isCountrySupported` to say that a picked address needs its own check, since the contact-level rule is easy to mistake for a guarantee about every address.

Tests should call `getState` and `getPickedContact` first, because state writes go through `mutableState?.value` and are dropped while it is null. For each of the three functions, I would pin that "Canada" and a null country give `IncorrectCountry` with no recipient, that "USA" still gives `Ok` or `ShowEmails`, and that an address matching the return address still gives `AddressReturnSame` even when its country is unsupported. The return address comparison probably needs stubbed user settings for that last case.

@@ -182,11 +182,24 @@
         contactPicked?.value = recipient
     }
 
+    /**
+     * Returns the state that rejects a picked address, or null when the address is acceptable. The
+     * return address is compared first, so an address that fails both checks gives
+     * AddressReturnSame. An address without a country counts as unsupported.
+     */
+    private fun getAddressRejection(contactId: String, address: Address): PickerState? =
+            when {
+                returnAddressSame(address) -> PickerState.AddressReturnSame(contactId)
+                !isCountrySupported(address.country) -> PickerState.IncorrectCountry(contactId)
+                else -> null
+            }
+
     fun selectContactAddress(contact: ContactDetail, address: Address) {
-        // An address identical to the user's return address is rejected, and no recipient is
-        // published.
-        if (returnAddressSame(address)) {
-            mutableState?.value = PickerState.AddressReturnSame(contact.id.toString())
+        // An address identical to the user's return address or in an unsupported country is
+        // rejected, and no recipient is published.
+        val rejection = getAddressRejection(contact.id.toString(), address)
+        if (rejection != null) {
+            mutableState?.value = rejection
         } else {
             mutableState?.value = PickerState.Ok(contact.id.toString())
             val recipient = ContactsPickerViewModel.Recipient(contact).copy(address = address)
@@ -196,8 +209,10 @@
 
 
     fun selectContactAddressAndEmail(contact: ContactDetail, address: Address) {
-        if (returnAddressSame(address)) {
-            mutableState?.value = PickerState.AddressReturnSame(contact.id.toString())
+        // A rejected address is not stored, so selectContactEmail cannot pair it with an email.
+        val rejection = getAddressRejection(contact.id.toString(), address)
+        if (rejection != null) {
+            mutableState?.value = rejection
         } else {
             // Stores the address so the email picker shown next can combine it in
             // selectContactEmail.
@@ -210,8 +225,9 @@
 
     /** The e-mail and address chosen among a contact's several (SelectInfoFragment). */
     fun selectContactAddressAndEmail(contact: ContactDetail, email: String, address: Address) {
-        if (returnAddressSame(address)) {
-            mutableState?.value = PickerState.AddressReturnSame(contact.id.toString())
+        val rejection = getAddressRejection(contact.id.toString(), address)
+        if (rejection != null) {
+            mutableState?.value = rejection
         } else {
             // Here the recipient is set before Ok, so a state observer reading the picked contact
             // already sees it.
@@ -481,7 +497,9 @@
 
         /**
          * An explicit country wins over the contact. For a contact, one full address with a
-         * supported country is enough. With neither argument, the result is false.
+         * supported country is enough, so an address picked from several needs its own check by its
+         * country. With neither argument, the result is false. The supported names are those of the
+         * United States listed in InfoMissing.
          */
         fun isCountrySupported(country: String? = null, contact: ContactDetail? = null): Boolean {
             return when {
